A filter is rejected outright when one of its values arrives as a different JSON kind than expected. A multi flag sent as 1 or "true", a name, id or type sent as null, or a null inside the options array each throws, so one sloppy field loses the filter and probably the response around it. Such values should be read where their meaning is plain (true or 1, quoted or not, means multi is on) and otherwise treated as if the key or option were absent. Filters that parse today must give the same result.

The reader is already tolerant about keys and strict about values. Key names are compared with equalsIgnoreCase, and a key it does not know goes to skipValue. Once a scalar key is recognised, though, its value goes straight to nextString or nextBoolean, and those accept only certain JSON kinds. So an unknown field can hold anything at all, while a known scalar field holding null ends the whole read with an IllegalStateException.

The multi flag is the clearest case. nextBoolean takes a JSON boolean and nothing else, so both 1 and "true" make it throw, although neither leaves any doubt about what is meant. For id, name and type, nextString accepts strings and also numbers, which it returns as text, but it throws on null, on a boolean, and on an object or array.

The options branch is uneven in its own way. When the whole value is neither an array nor an object, it is skipped and the list stays empty, so the intent to tolerate odd input is there. Inside the array there is no such check: every element goes to gson.fromJson. A null element comes back as a null FilterOption, and the next statement calls getHexValue on it and throws a NullPointerException. A bare string or number as an element probably fails inside Gson, since FilterOption looks like a plain object type.

The cost goes beyond one filter. BaseRequest registers this adapter for Filter on a GsonBuilder, so filters are most likely parsed as part of a larger response, and an exception here would then abandon everything around it. Falling back on a single field is a much smaller loss, and it is what an absent key gets already.

I could catch IllegalStateException around each read, but that is the wrong tool. nextString and nextBoolean leave the offending token unread when they throw on its kind, so every catch would also need a skipValue, and a catch that broad could hide a genuine misuse of the reader. Peeking first is what the options branch does with BEGIN_ARRAY and BEGIN_OBJECT, so I extend that idea to the scalar fields. Parsing the object into a tree and picking fields from it would also work, but it gives up streaming for no gain here.

So I want two small scalar readers. readText looks at the token, returns nextString for STRING or NUMBER, and otherwise skips the value and returns the fallback it was given. Keeping NUMBER matters, because a numeric id is accepted today and has to go on giving the same text. For id and name the fallback is the value already held in the variable, which is the default unless the key has come up before. For type I pass the word "list", which fetchType does not recognise as any special type, so it ends up on its LIST default.

readFlag returns a real boolean directly and sends everything else through readText with "false" as the fallback. The text counts as true if it equals "true" in any letter case, or is exactly "1". Everything else is false, including 0, "no", null and an object, and false is also the default for multi. I keep the accepted forms that narrow on purpose: 1.0 or "yes" reads as false, because guessing at more spellings would make the flag harder to predict.

For options, the array branch and the single-object branch carry the same parse, colour test and add. If I only put a kind check into the array loop, there would be two copies to keep in step. A shared readOption covers both: it skips anything that does not begin an object, and otherwise parses the option and adds it to the list. The separate skip branch for odd whole values then disappears, because readOption handles that case too. The list therefore never receives a null.

That leaves the colour flag. It is currently set in both branches and never reset, so it amounts to asking whether any collected option has a non-empty hex value or image URL. I can ask exactly that once, over the finished list, just before initializeFilter is called. The answer is the same even if the options key occurs twice, since both occurrences feed the same list. The isColor variable moves down to that point, and the header comment has to stop saying that both flags are derived while reading.

Take an object with id "price" and multi 1. Today the id is read and isPrice becomes true, then nextBoolean meets a number and throws, so no filter comes out. With the new readers, multi is not a BOOLEAN token, readText returns "1", and the filter is built with multi true and isPrice true. Now take an options array holding one object with a hex value, followed by null. Today the first element is added and isColor is set, then the null element causes the NullPointerException. With readOption the null is skipped, the list holds one option, and isColor is true.

Some things stay strict. beginObject still insists that the filter itself is a JSON object, because there is no sensible Filter to build from a string or a number. An option that is an object but has a badly typed field of its own still fails inside gson.fromJson; that belongs to FilterOption, and dropping it silently would hide more than a stray null does. Broken JSON syntax also still throws, as it should.

Tests should pin down multi as true, "true", "TRUE", 1, "1", 0, null and an object; id, name and type as null; and a numeric id still arriving as text. For options I want an array mixing objects with null and a bare string, a single object, and a plain scalar as the whole value. Each case should place another key after the odd value, since that proves the reader has consumed the value completely and is still in step. A colour option placed before a skipped element should still give a colour filter.

@@ -2,8 +2,9 @@
  * Deserialises one filter JSON object into a Filter by streaming its keys, collecting id, name,
  * type, multi flag and options, then handing them all to Filter.initializeFilter. Keys are matched
  * case-insensitively and unknown keys are skipped, so any key missing from the JSON falls back to
- * the defaults set at the start of read. Two flags are derived while reading: isPrice from the id
- * and isColor from the options. Writing a Filter back to JSON produces no output.
+ * the defaults set at the start of read. A known key whose value is of an unusable JSON kind, such
+ * as null, is treated as missing too. Two flags are derived: isPrice while reading the id, and
+ * isColor from the collected options. Writing a Filter back to JSON produces no output.
  */
 package pt.rocket.framework.responses.adapters;
 
@@ -38,7 +39,6 @@
 
         ArrayList<FilterOption> options = new ArrayList<FilterOption>();
         Boolean multi = false;
-        Boolean isColor = false;
         Boolean isPrice = false;
 
         reader.beginObject();
@@ -47,7 +47,7 @@
         while (reader.hasNext()) {
             key = reader.nextName();
             if (key.equalsIgnoreCase("id")) {
-                id = reader.nextString();// id
+                id = readText(reader, id);// id
 
                 // Case-insensitive match against the enum constant's name, so an id equal to PRICE
                 // in any letter case marks a price filter.
@@ -55,42 +55,23 @@
                     isPrice = true;
                 }
             } else if (key.equalsIgnoreCase("type")) {
-                type = fetchType(reader.nextString());
+                // "list" is no special type to fetchType, which then keeps its LIST default.
+                type = fetchType(readText(reader, "list"));
             } else if (key.equalsIgnoreCase("multi")) {
-                multi = reader.nextBoolean();
+                multi = readFlag(reader);
             } else if (key.equalsIgnoreCase("name")) {
-                name = reader.nextString();
+                name = readText(reader, name);
             } else if (key.equalsIgnoreCase("options")) {
-                // "options" may be an array of option objects or a single option object; any other
-                // value is skipped and the list stays empty.
+                // "options" may be an array of option objects or a single option object; anything
+                // else, as the whole value or as an array element, is skipped.
                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        FilterOption option = gson.fromJson(reader, FilterOption.class);
-
-                        // One such option is enough to set the flag, and nothing resets isColor to
-                        // false afterwards.
-                        if ((option.getHexValue() != null && !option.getHexValue().isEmpty())
-                                || (option.getImageURL() != null && !option.getImageURL().isEmpty())) {
-                            //an option with a hex value or an image marks a color filter
-                            isColor = true;
-                        }
-
-                        options.add(option);
+                        readOption(reader, gson, options);
                     }
                     reader.endArray();
-                }
-
-                else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    FilterOption option = gson.fromJson(reader, FilterOption.class);
-
-                    if ((option.getHexValue() != null && !option.getHexValue().isEmpty())
-                            || (option.getImageURL() != null && !option.getImageURL().isEmpty())) {
-                        isColor = true;
-                    }
-                    options.add(option);
                 } else {
-                    reader.skipValue();
+                    readOption(reader, gson, options);
                 }
             } else {
                 reader.skipValue();
@@ -98,6 +79,8 @@
 
         }
         reader.endObject();
+
+        Boolean isColor = hasColorOption(options);
 
         return Filter.initializeFilter(id, type, multi, name, options,
                 isColor, isPrice);
@@ -119,4 +102,54 @@
         return type;
     }
 
+    /**
+     * Reads a string, or a number as its text. Any other value is skipped and gives the fallback.
+     */
+    private String readText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean that may also be sent as "true" in any letter case or as 1, quoted or not.
+     * Every other value counts as false.
+     */
+    private boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = readText(reader, "false");
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /**
+     * Adds the next value to the options if it is an object, and skips it otherwise.
+     */
+    private void readOption(JsonReader reader, Gson gson, ArrayList<FilterOption> options)
+            throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            FilterOption option = gson.fromJson(reader, FilterOption.class);
+            options.add(option);
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * An option with a hex value or an image marks a color filter; one such option is enough.
+     */
+    private boolean hasColorOption(ArrayList<FilterOption> options) {
+        for (FilterOption option : options) {
+            if ((option.getHexValue() != null && !option.getHexValue().isEmpty())
+                    || (option.getImageURL() != null && !option.getImageURL().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
